The ambient and spot shadow colors can be set on this layer but never read back, so callers cannot check which color is in effect. This matters most below API 28, where the setters silently drop the color. Both colors should be readable on every API level.

Today setAmbientShadowColor and setSpotShadowColor hand the color to ShadowColors28 only when Build.VERSION.SDK_INT is 28 or higher. Below that, the call does nothing. Nothing in the layer reports the colors afterwards. The constructor already reads both colors through ShadowColors28.INSTANCE.getAmbientColor and getSpotColor, so the read path exists. It is just not exposed. A caller that wants to skip a redundant set, or to find out whether its color took effect, has no way to ask.

I plan to add getAmbientShadowColor and getSpotShadowColor. They mirror the setters' API check. At 28 or higher they return what the node reports through the same ShadowColors28 calls the constructor uses. Below 28 the node has no shadow color to query, so they return a fixed value. I could remember the last value passed to each setter in a field, the way the bounds are mirrored. But below 28 that would report a color that is never drawn, and at 28 or higher it would duplicate state the node already holds. Asking the node, with a documented fallback, keeps the getters honest.

For the fallback I am adding a public constant, DEFAULT_SHADOW_COLOR, set to opaque black (0xFF000000). That is the color shadows are drawn with when none can be set. The new getters are plain public methods without @Override, because LayerProperties is not being extended here. The existing setters, the constructor and their comments stay as they are. The setters' "ignored below API 28" javadoc stays true.

Example: at API 30, after setAmbientShadowColor(0xFFFF0000), getAmbientShadowColor returns whatever getAmbientColor yields for the node, which should be 0xFFFF0000. At API 26 the same setter does nothing, and the getter returns 0xFF000000 no matter what was passed. A test should pin down both branches. With SDK_INT below 28, each getter returns DEFAULT_SHADOW_COLOR even after its setter is called. At 28 or higher, a set color reads back unchanged.

@@ -26,6 +26,11 @@
     * instances skip that pass.
     */
    public static boolean firstInstance = true;
+   /**
+    * Reported by the shadow color getters below API 28, where shadow colors cannot be set. This is
+    * opaque black.
+    */
+   public static final int DEFAULT_SHADOW_COLOR = 0xFF000000;
    /**
     * Together with left, top and right, this mirrors the bounds given to setBounds and shifted by
     * the offset methods.
@@ -120,6 +125,28 @@
    }
 
    /**
+    * Below API 28, DEFAULT_SHADOW_COLOR is returned, since the setter ignores the color there.
+    */
+   public final int getAmbientShadowColor() {
+      if(Build.VERSION.SDK_INT >= 28) {
+         return ShadowColors28.INSTANCE.getAmbientColor(this.renderNode);
+      }
+
+      return DEFAULT_SHADOW_COLOR;
+   }
+
+   /**
+    * Below API 28, DEFAULT_SHADOW_COLOR is returned, since the setter ignores the color there.
+    */
+   public final int getSpotShadowColor() {
+      if(Build.VERSION.SDK_INT >= 28) {
+         return ShadowColors28.INSTANCE.getSpotColor(this.renderNode);
+      }
+
+      return DEFAULT_SHADOW_COLOR;
+   }
+
+   /**
     * Derived from the mirrored fields. Example: setBounds(10, 20, 110, 70) gives width 100 and
     * height 50.
     */
